When the chosen sound quality asks for stereo or 8-bit capture and the device cannot start it, the recording simply fails, although nearly every device can record 16-bit mono. In that case the recorder should make one further attempt with 16-bit mono at the same sampling rate. The app should be able to ask the recorder whether `isFallbackActive`, so it can tell the user. If that attempt fails too, the listener should get the original error, and the next start should try the chosen quality again. A missing permission or an already running recording must not trigger the second attempt. Releasing a recorder that holds no capture object should do nothing.

The capture object behind this class is a lazy `audioRecorder`, built once from the preferences and then fixed. `startRecorder` calls `startRecording(path)` on it as its first step, and the comment there says that if this call throws, the listener only gets `onFailed`. So one set of capture settings decides whether the user gets a recording at all, and there is no second chance with settings the device can handle.

The settings that can go wrong are the ones derived from the sound quality. `setAudioChannel` returns stereo for `HI_FI` and mono for everything else. `setAudioFormat` gives 16-bit PCM for `HI_FI` and `HIGH_QUALITY`, and 8-bit for all other values. Android only promises that mono input and 16-bit PCM work for capture on every device; stereo input and 8-bit PCM are both optional. Three of the four kinds of outcome, `HI_FI`, medium and the default, therefore depend on something a device may lack.

That also settles what the fallback should be. The obvious idea is to step down the quality ladder, from `HI_FI` to `HIGH_QUALITY` to medium and so on. But the lower steps use 8-bit, which is less widely supported than 16-bit, so walking down could move from a working format to a failing one. The right target is always 16-bit mono, and one extra attempt is enough to reach it.

I put the channel, the sample format and the bit rate into a small `CaptureProfile`, because those three values are what a second attempt may alter. `fallbackFor` maps a profile to its replacement. A stereo profile becomes mono with a bit rate of 192000, the rate that belongs to 16-bit mono at high quality, since a rate meant for two channels makes little sense for one. An 8-bit profile becomes 16-bit and keeps its bit rate. A profile that is already 16-bit mono has no replacement, so the function returns null.

The sampling rate stays as the user chose it. It is a separate preference, and changing it silently would go further than this needs. A rate that the hardware refuses outright will still end in a failure, as it does today. I consider that an acceptable limit.

A lazy value cannot be replaced, so the control has to move into a nullable `activeControl`, with `audioRecorder` as a getter that builds the preferred control when none exists. The default `lazy` is synchronized, and I keep that property by synchronizing the getter and marking the field volatile. `AmplitudeTimerTask` asks this recorder for `getMaxAmplitude()`, which probably goes through the same property, so keeping the name `audioRecorder` means such code follows a replaced control without further work.

The existing comment says preferences are read once, and later changes do not reach an existing instance. I want that to remain true even though a control may now be built more than once. The sampling rate and the preferred profile are therefore lazy values of their own, and `createControl` takes everything for its `WaveConfig` from them or from the profile it is given. `createAudioRecord` also receives `appSharePrefs` directly, so it still has to be checked that it does not take the sound quality from there in place of the `WaveConfig`.

Take `HI_FI` on a device without stereo input. Under the present lines the control is built with `CHANNEL_IN_STEREO` and `ENCODING_PCM_16BIT`, `startRecording` throws, and the listener gets `onFailed`. Under the new lines the failed control is released, a second one is built with `CHANNEL_IN_MONO`, `ENCODING_PCM_16BIT` and 192000, and if it starts, `startRecorder` goes on to stamp `updateTime`, clear the pool and call `onStarted`. `isFallbackActive` is then true.

With `MEDIUM_QUALITY` the first profile is mono and 8-bit, so the second attempt differs only in using `ENCODING_PCM_16BIT`. With `HIGH_QUALITY` the first profile is already 16-bit mono, `fallbackFor` returns null, and the exception goes straight on to the listener as it does today.

Not every failure is about settings. A `SecurityException` means a missing permission, and no channel layout cures that, so it is rethrown at once. A start while another recording runs or is paused is more delicate: the control may throw because it is busy, and releasing it would destroy the recording in progress. For that reason the fallback is skipped while `isRecording` is true. Other causes, such as an unwritable path, cannot be told apart reliably by exception type, so they cost one extra attempt that probably fails in the same way.

When both attempts fail, the listener should hear about the first exception, because that one concerns the settings the user chose. The second is attached as suppressed, so it is not lost. I also release the second control and clear `activeControl`, which leaves the instance as if it had never built one. The next start then tries the preferred settings again, so a microphone that was busy for a moment does not lower the quality later.

When the fallback succeeds, I keep it for the life of the instance. The alternative is to try the preferred settings first on every start, but on a device that lacks them this would mean a failed open before each recording. A temporary cause could in principle hit only the first attempt and leave the instance on mono, but such causes usually affect both. `isFallbackActive` makes the state readable either way, and its setter is private because only the start logic knows when it holds.

`releaseRecorder` needs attention because of the cleared control. If it kept using the getter, releasing after a double failure would build a fresh control only to release it. It now releases `activeControl` if there is one and otherwise does nothing. This also applies to a recorder that was never used, where the present line builds a control just to release it. Errors from a real release still reach the caller, while errors from releasing a control whose start failed are ignored, since the start error matters more.

Tests should replace the factory result with fake controls and pin the profiles they are built with. A throwing stereo control should lead to one 16-bit mono control and `onStarted`, and a throwing 8-bit one likewise. Two throwing controls should give one `onFailed` with the first exception, `isFallbackActive` false, and a preferred control on the next start. A `SecurityException`, a failure at `HIGH_QUALITY` and a second start during a recording should each build no further control.

@@ -1,6 +1,7 @@
 /*
  * Implements Recorder2 by passing capture to an AudioRecorderControl that is built from saved
- * preferences. It also tracks recorded time and drives two tasks on a main-thread Handler.
+ * preferences. If the preferred stereo or 8-bit capture cannot be started, it tries once more with
+ * 16-bit mono. It also tracks recorded time and drives two tasks on a main-thread Handler.
  * startRecorder stamps updateTime and posts both tasks. pauseRecorder notes stopTime and removes
  * the tasks, and resumeRecorder shifts updateTime by the paused span and posts them again.
  * stopRecorder hands the elapsed time and amplitude pool to the listener.
@@ -22,6 +23,15 @@
 import quality.SoundQuality
 import amplitude.AmplitudePool
 
+/**
+ * The capture settings that follow from the sound quality and that a fallback may change.
+ */
+private data class CaptureProfile(
+    val audioChannel: Int,
+    val audioFormat: Int,
+    val bitRate: Int
+)
+
 class AudioRecorder(
     val context: Context,
     val appSharePrefs: PreferencesStore,
@@ -31,6 +41,14 @@
     private var outputPath: String? = null
     var isPaused = false
     var isRecording = false
+
+    /**
+     * True once this instance captures in 16-bit mono because the settings of the chosen sound
+     * quality could not be started. It then stays true for later recordings of this instance.
+     */
+    var isFallbackActive = false
+        private set
+
     /**
      * Start timestamp in milliseconds, moved forward after each pause so that now minus updateTime
      * gives recorded time without pauses.
@@ -40,17 +58,30 @@
     private var stopTime = 0.toLong()
     val maxDuration = 28800000
 
-    /**
-     * Built on first use, so the preferences are read once then; later preference changes do not
-     * reach an instance that already exists.
-     */
-    private val audioRecorder: AudioRecorderControl by lazy {
-        RecorderFactory.createAudioRecord(
+    // The preferences are read once, on first use; later preference changes do not reach an
+    // instance that already exists, even when a second control is built.
+    private val sampleRate by lazy { appSharePrefs.samplingRate.toString().toSampleRate() }
+    private val preferredProfile by lazy {
+        CaptureProfile(setAudioChannel(), setAudioFormat(), setBitRate())
+    }
+
+    @Volatile
+    private var activeControl: AudioRecorderControl? = null
+
+    /**
+     * The control in use. It is built with the preferred profile when there is none yet.
+     */
+    private val audioRecorder: AudioRecorderControl
+        @Synchronized
+        get() = activeControl ?: createControl(preferredProfile).also { activeControl = it }
+
+    private fun createControl(profile: CaptureProfile): AudioRecorderControl {
+        return RecorderFactory.createAudioRecord(
             context, WaveConfig(
-                sampleRate = appSharePrefs.samplingRate.toString().toSampleRate(),
-                audioChannel = setAudioChannel(),
-                audioFormat = setAudioFormat(),
-                bitRate = setBitRate()
+                sampleRate = sampleRate,
+                audioChannel = profile.audioChannel,
+                audioFormat = profile.audioFormat,
+                bitRate = profile.bitRate
             ), appSharePrefs
         )
     }
@@ -82,6 +113,22 @@
     private fun setAudioChannel(): Int {
         // Only HI_FI records stereo; every other or unknown quality string falls back to mono.
         return if (appSharePrefs.soundQuality == SoundQuality.HI_FI.name) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO
+    }
+
+    /**
+     * Returns the 16-bit mono replacement for a profile, or null if it is 16-bit mono already.
+     * Android guarantees mono and 16-bit PCM capture, but neither stereo nor 8-bit.
+     */
+    private fun fallbackFor(profile: CaptureProfile): CaptureProfile? {
+        return when {
+            // 192000 is the bit rate that HIGH_QUALITY uses for 16-bit mono.
+            profile.audioChannel == AudioFormat.CHANNEL_IN_STEREO -> CaptureProfile(
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 192000
+            )
+            profile.audioFormat == AudioFormat.ENCODING_PCM_8BIT ->
+                profile.copy(audioFormat = AudioFormat.ENCODING_PCM_16BIT)
+            else -> null
+        }
     }
 
     private fun setAudioFormat(): Int {
@@ -123,7 +170,8 @@
 
     @Throws(IOException::class)
     override fun releaseRecorder() {
-        audioRecorder.releaseRecording()
+        // Without a control there is nothing to release, so none is built for it.
+        activeControl?.releaseRecording()
     }
 
     override fun resumeRecorder() {
@@ -141,11 +189,53 @@
         }
     }
 
+    private fun startCapture(path: String) {
+        try {
+            audioRecorder.startRecording(path)
+        } catch (ex: SecurityException) {
+            // A missing permission fails with any settings.
+            throw ex
+        } catch (ex: Exception) {
+            // A running or paused recording still needs its control, so it is not replaced then.
+            val fallback = if (isRecording || isFallbackActive) null else fallbackFor(preferredProfile)
+            startFallback(path, fallback ?: throw ex, ex)
+        }
+    }
+
+    /**
+     * Replaces the failed control by one with the given profile and starts it. If that fails too,
+     * the first error is thrown and the next start begins with the preferred profile again.
+     */
+    private fun startFallback(path: String, profile: CaptureProfile, firstError: Exception) {
+        // Released first, so that the microphone is free for the second attempt.
+        activeControl?.let { releaseFailedControl(it) }
+        var control: AudioRecorderControl? = null
+        try {
+            control = createControl(profile)
+            control.startRecording(path)
+            activeControl = control
+            isFallbackActive = true
+        } catch (ex: Exception) {
+            control?.let { releaseFailedControl(it) }
+            activeControl = null
+            firstError.addSuppressed(ex)
+            throw firstError
+        }
+    }
+
+    private fun releaseFailedControl(control: AudioRecorderControl) {
+        try {
+            control.releaseRecording()
+        } catch (ex: Exception) {
+            // The control never started; the error from the start is the one that matters.
+        }
+    }
+
     override fun startRecorder(path: String) {
         try {
-            // startRecording runs first, so if it throws, no timestamp, pool clearing or timer
+            // startCapture runs first, so if it throws, no timestamp, pool clearing or timer
             // post happens and the listener only gets onFailed.
-            audioRecorder.startRecording(path)
+            startCapture(path)
             updateTime = System.currentTimeMillis()
             amplitudePool.clear()
             listener.onStarted()
